The background update schedule can end up wrong for the actual screen state. The service tracks its mode in a static value that survives when the service is killed and recreated in the same process. A fresh instance always starts on the short 30-second schedule, whether or not the screen is on, and leaves that value alone. The phone can then keep waking every 30 seconds with the screen off, which wastes battery. When the service starts or restarts, the schedule should match the real screen state, and later screen changes should keep switching it correctly.

Today onCreate builds the PendingIntent for DataUpdateReceiver and cancels any earlier alarm through unregisterReceiver(). It then sets an inexact repeating RTC_WAKEUP alarm one second out at UPDATE_INTERVAL_SHORT, 30000 ms. After that it registers a receiver for SCREEN_OFF and SCREEN_ON. On SCREEN_OFF the receiver switches to UPDATE_INTERVAL_LONG, 600000 ms, with the first firing 30 minutes out, but only when updateInterval equals UPDATE_INTERVAL_SHORT. On SCREEN_ON it switches back to the short interval 100 ms out, but only when updateInterval equals UPDATE_INTERVAL_LONG.

The trouble is that updateInterval is public static, and nothing in onCreate writes it. The receiver writes it, and the value lives as long as the process does. The service returns START_STICKY, and DataUpdateReceiver starts it again on each alarm. So a new instance in an old process is a normal case, not a rare one. That instance inherits whatever mode the last one left behind, while the alarm it sets is always the short one.

Take a concrete run. The screen goes off, so updateInterval becomes 600000. The system kills the service and recreates it while the screen is still off. onCreate sets a 30000 ms alarm and leaves updateInterval at 600000. No SCREEN_OFF arrives, because the screen is already off. Even if one did arrive, the check for UPDATE_INTERVAL_SHORT would fail. The device now wakes about every 30 seconds until the screen next turns on. Once the screen comes on, SCREEN_ON sees 600000 and reschedules the short alarm, so the state only corrects itself then.

The screen-on variant is worse. Suppose the service is recreated while the screen is on and the stale value is 600000. The alarm is short, which happens to be right. At the next SCREEN_OFF, though, the guard sees 600000 and does nothing. A whole screen-off period then runs at 30000 ms. The opposite mismatch, where the stored value is short but the alarm is long, cannot happen in the present code, because every place that sets the long alarm also writes the value.

A second, smaller gap: even with a clean updateInterval, a service that starts while the screen is off begins on the short schedule. It stays there until the screen has gone on and off again, because the receiver only reacts to changes.

What I want is for onCreate to read the real screen state through PowerManager. It should then pick the matching interval and always write updateInterval together with the alarm it sets, so the static value describes the alarm that actually exists. isScreenOn() is deprecated on newer API levels but still present and simple, so I wrap it in a small private helper with @SuppressWarnings("deprecation"). That needs an import of android.os.PowerManager. If getSystemService returns null for the power service, the helper assumes the screen is on. That keeps the behaviour the service has today: short interval, one second out.

Where the state is read matters. If I read it before registerReceiver, a screen change between the read and the registration is lost, and the schedule stays wrong until the next change. So the initial schedule moves to the end of onCreate, after registerReceiver. The receiver is registered without a handler, so it probably runs on the main thread, as onCreate does. A broadcast that races with the read is then handled after onCreate returns. Either the read already saw the new state, and the receiver's call is a no-op, or the receiver corrects it. The early call to unregisterReceiver() stays where it is. The alarm is still cleared before the new one is set, and in a fresh instance screenStateReceiver is still null, so that call still only cancels.

The cancel, set and record sequence appears twice in the receiver, and it is now needed a third time. I am pulling it into one private method, scheduleUpdates(interval, firstDelay). It cancels with the shared pendingIntent, sets the inexact repeating alarm, and assigns updateInterval. A second method, switchTo, holds the "only when the mode changes" rule: it returns early when updateInterval already equals the requested interval. The receiver calls switchTo(UPDATE_INTERVAL_LONG, FIRST_DELAY_SCREEN_OFF) on SCREEN_OFF and switchTo(UPDATE_INTERVAL_SHORT, FIRST_DELAY_SCREEN_ON) on SCREEN_ON or USER_PRESENT. onCreate calls scheduleUpdates directly, because at start the stored value must be overwritten, not trusted.

I also considered fixing this more narrowly, by resetting updateInterval to UPDATE_INTERVAL_SHORT in onCreate or onDestroy. That would fix the bad guard after a restart with the screen on. A service started with the screen off would still poll every 30 seconds, though. Resetting in onDestroy also would not help when the process survives but onDestroy never runs before the next onCreate. Reading the real state covers both cases. Making the field an instance field would break the public static name other code may rely on, so it stays public static long with the same initial value.

The magic delays, 1000, 100 and 1000 * 60 * 30, become named constants next to the interval constants, in the same commented style, with the same values. The comments must keep matching the code. The header comment now says the start interval depends on the screen state. The comment on updateInterval says onCreate overwrites it. The receiver comments now describe the no-op inside switchTo instead of inline conditions. The comment above unregisterReceiver() in onCreate stays correct.

There is one subtle difference in the guards. The old SCREEN_OFF branch acted only when the value was exactly UPDATE_INTERVAL_SHORT. The new one acts whenever the value is not UPDATE_INTERVAL_LONG, and SCREEN_ON mirrors that. With only these two values ever written, the two rules are equivalent. They would differ only if some other code probably writes a third value into the public field, and then the new rule recovers instead of getting stuck. lastScreenOff is still recorded as before. The log line after the branches still prints updateInterval, and scheduleUpdates adds one more Cons.log line for each real reschedule.

Edge cases: an instance with no stale state and the screen on behaves exactly as today, a 30000 ms alarm one second out. Started with the screen off, the first report still comes one second out, so a start still reports promptly, and the repetition is 600000 ms. Repeated SCREEN_OFF or SCREEN_ON broadcasts still leave the running alarm untouched. onDestroy is unchanged and still cancels and unregisters.

A test should pin down these cases, ideally with a Robolectric-style shadow of AlarmManager and PowerManager. With the screen on and updateInterval preset to 600000, onCreate should leave a 30000 ms repeating alarm, updateInterval should be 30000, and a following SCREEN_OFF should switch to 600000. With the screen off, onCreate should leave a 600000 ms alarm, and a second SCREEN_OFF should not reschedule it. A SCREEN_ON after that should produce a 30000 ms alarm about 100 ms out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating RTC_WAKEUP alarm that broadcasts to DataUpdateReceiver and changes its period
- * with screen state. onCreate clears any earlier alarm and starts a new one 1 second out at the
- * 30-second short interval. It then registers a receiver that switches to the 10-minute long
- * interval, first firing 30 minutes later, on SCREEN_OFF, and back to the short interval, 100 ms
- * out, on SCREEN_ON. The static updateInterval records which schedule is active, so a reschedule
+ * with screen state. onCreate clears any earlier alarm and registers a receiver that switches to
+ * the 10-minute long interval, first firing 30 minutes later, on SCREEN_OFF, and back to the
+ * 30-second short interval, 100 ms out, on SCREEN_ON. It then reads the current screen state and
+ * starts a new alarm 1 second out at the short interval if the screen is on, or at the long one
+ * if it is off. The static updateInterval records which schedule is active, so a reschedule
  * happens only when the mode changes. onDestroy cancels the alarm and unregisters the receiver.
  */
 package kr.mirino.phoneusage.service;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import kr.mirino.phoneusage.Cons;
@@ -31,6 +33,18 @@
 	 * 1000 * 30 = 30000 ms, i.e. 30 seconds.
 	 */
 	private static final long UPDATE_INTERVAL_SHORT = 1000 * 30;
+	/**
+	 * Delay before the first report when the service starts: 1000 ms.
+	 */
+	private static final long FIRST_DELAY_START = 1000;
+	/**
+	 * Delay before the first report after the screen turns on: 100 ms.
+	 */
+	private static final long FIRST_DELAY_SCREEN_ON = 100;
+	/**
+	 * Delay before the first report after the screen turns off: 1000 * 60 * 30 ms, i.e. 30 minutes.
+	 */
+	private static final long FIRST_DELAY_SCREEN_OFF = 1000 * 60 * 30;
 	private AlarmManager mAlarmManager;
 	/**
 	 * The same PendingIntent is used both to set and to cancel the alarm, so cancel removes
@@ -63,7 +77,7 @@
 	    // Clears any alarm already scheduled with this PendingIntent before setting a new one. In
 	    // a fresh instance screenStateReceiver is still null here, so only the alarm is cancelled.
 	    unregisterReceiver();
-	    mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, UPDATE_INTERVAL_SHORT, pendingIntent);
+	    // The first alarm is set at the end of onCreate, once the screen receiver is registered.
 	    
 		// Polls often while the screen is on and rarely while it is off
 		screenStateReceiver = new BroadcastReceiver() {
@@ -77,23 +91,15 @@
 				String action = intent.getAction();
 				if (action.equals("android.intent.action.SCREEN_OFF")) {
 					lastScreenOff = System.currentTimeMillis();
-					// The interval check keeps repeated SCREEN_OFF broadcasts from cancelling and
-					// rescheduling an alarm that is already on the long period.
-					if (updateInterval == UPDATE_INTERVAL_SHORT) { 
-						mAlarmManager.cancel(pendingIntent);
-						mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 30, UPDATE_INTERVAL_LONG, pendingIntent);
-						updateInterval = UPDATE_INTERVAL_LONG;
-					}
+					// switchTo does nothing when the long schedule is already active, so repeated
+					// SCREEN_OFF broadcasts do not cancel and reschedule it.
+					switchTo(UPDATE_INTERVAL_LONG, FIRST_DELAY_SCREEN_OFF);
 				}
 
 				if (action.equals("android.intent.action.USER_PRESENT") || action.equals("android.intent.action.SCREEN_ON")) {
-					// Switches back only from the long schedule, so a SCREEN_ON while already
+					// Switches back only from another schedule, so a SCREEN_ON while already
 					// short leaves the running alarm untouched.
-					if (updateInterval == UPDATE_INTERVAL_LONG) {
-						mAlarmManager.cancel(pendingIntent);
-						mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, UPDATE_INTERVAL_SHORT, pendingIntent);
-						updateInterval = UPDATE_INTERVAL_SHORT;
-					}
+					switchTo(UPDATE_INTERVAL_SHORT, FIRST_DELAY_SCREEN_ON);
 				}
 
 				Cons.log("screenStateReceivesr updateIntervals "+updateInterval);
@@ -105,6 +111,14 @@
 		mScreenStateFilter.setPriority(-1000);
 		Cons.log("Receiver screenStateReceivesr register 2");
 		registerReceiver(screenStateReceiver, mScreenStateFilter);
+
+		// The screen state is read only after the receiver is registered, so a change from here
+		// on still reaches the receiver, after onCreate has returned, and corrects the schedule.
+		// The static updateInterval may hold the mode of an earlier instance in this process, so
+		// it is overwritten here rather than trusted.
+		boolean screenOn = isScreenOn();
+		Cons.log("Receiver screenStateReceivesr start screenOn " + screenOn);
+		scheduleUpdates(screenOn ? UPDATE_INTERVAL_SHORT : UPDATE_INTERVAL_LONG, FIRST_DELAY_START);
 	}
 
 	@Override
@@ -131,8 +145,9 @@
 	}
 
 	/**
-	 * Static, so the value outlives a single service instance while the process lives. It is read
-	 * and written by the screen receiver.
+	 * Static, so the value outlives a single service instance while the process lives. Because of
+	 * that it is never trusted at start: onCreate overwrites it with the schedule it sets from the
+	 * real screen state, and the screen receiver then reads and writes it on each change.
 	 */
 	public static long updateInterval = UPDATE_INTERVAL_SHORT;
 	
@@ -158,5 +173,40 @@
 		}
 		
 	}
+
+	/**
+	 * Moves to the given schedule only when it differs from the active one, so a broadcast that
+	 * repeats the current screen state leaves the running alarm untouched.
+	 */
+	private void switchTo(long interval, long firstDelay) {
+		if (updateInterval == interval) {
+			return;
+		}
+		scheduleUpdates(interval, firstDelay);
+	}
+
+	/**
+	 * Replaces whatever alarm is set with this PendingIntent by one that first fires firstDelay ms
+	 * from now and then repeats every interval ms, and records interval as the active schedule.
+	 */
+	private void scheduleUpdates(long interval, long firstDelay) {
+		mAlarmManager.cancel(pendingIntent);
+		mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, pendingIntent);
+		updateInterval = interval;
+		Cons.log("screenStateReceivesr schedule interval " + interval + " firstDelay " + firstDelay);
+	}
+
+	/**
+	 * Reads the current screen state. If the power service is unavailable the screen is assumed
+	 * to be on, which keeps the short schedule the service has always started with.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		return powerManager.isScreenOn();
+	}
 	
 }
